On Android O and later, the app's own vibration and ringtone settings only take effect the very first time a notification is shown. After that, every push goes through the same notification channel, and the system keeps that channel's original sound and vibration. A user who turns vibration off or picks another ringtone in the app keeps hearing and feeling the old choice. Pushes should follow the current vibration and sound settings on these devices too. Channels left over from earlier choices should not pile up in the app's system notification settings.

Today showNotification reads two preferences before posting. The "vibreur" int decides whether the pattern stays {20, 500, 0, 0, 0} or becomes all zeros. The "sonnerie" string holds the ringtone URI and falls back to the default notification URI in string form. Below O, both values go straight onto the NotificationCompat builder through setVibrate and setSound, so every notification reflects the latest settings. On O and later they only reach the system through the NotificationChannel with the fixed ID "001". That channel is created again on every message.

The comment above that block already says what goes wrong. Creating a channel whose ID already exists only updates its name and description. The vibration pattern and sound recorded when "001" was first created stay as they are for good. Whatever the user had chosen before the first push on the device is what every later push uses. The app's settings screen for vibration and ringtone does nothing on these devices after that. This is a real gap in the file's own job, not a cosmetic one.

I see two ways forward. One is to delete "001" and create it again whenever the settings change. But a channel ID that is deleted and then created again is restored by the system with its old settings, so that gets nowhere. The other way is to give each combination of choices its own channel ID. When the vibration flag or the sound URI changes, a fresh channel is created with the new values. A channel whose ID is new takes every setting it is given. I take the second way.

I build the ID from a fixed prefix, a letter for the vibration choice and the hex form of the sound string's hashCode. The prefix is "001_", the letter is "v" or "s", and the full ID comes out as "001_v_" or "001_s_" plus the hex. The hash keeps the ID short and free of the slashes and colons a content URI carries. Two different URIs could in principle share a hash, and then a change between exactly those two would go unnoticed. That is far less likely than today's certainty of being ignored, so I accept it. I build the ID from uriSonnerie, the stored string itself, rather than from the parsed Uri. The same stored value then always maps to the same ID.

To get the flag I turn the existing check into a boolean, vibrate. It is true when vibreurPrefs.getInt("vibreur", 0) is non-zero. The zero pattern is still assigned when it is false, so the pre-O path behaves exactly as before. On the channel I call enableVibration(vibrate) after setVibrationPattern. The order matters because setVibrationPattern turns vibration on for any non-empty array, even an all-zero one. Calling enableVibration last makes the "off" choice a real "off" on the channel.

The user-facing channel name and description were "001" before, because the ID doubled as both. I keep "001" for both under a constant, LEGACY_CHANNEL_ID, so what the user sees in system settings does not change. Only the hidden ID changes. The Notification.Builder calls still take channelId, so the builders themselves need no change.

A new channel per combination would leave every earlier channel behind in the app's notification settings. Each of them would still show the name "001". So after creating the current channel I walk getNotificationChannels() and delete the stale ones. A channel counts as stale when its ID is the old "001" or starts with the prefix, and it is not the current one. The "001" check also covers the one channel every existing install already has. Channels the app does not own are never touched, because of the prefix test.

Deleting a channel also removes the notifications posted on it, and the app posts with setAutoCancel and a fresh ID each time. Pushes stack up on screen under the app_uri group. If I deleted a stale channel while one of its pushes was still on screen, the user would lose that push just for changing a setting. So I first collect the channel IDs of getActiveNotifications() through getNotification().getChannelId(), and skip those. A skipped channel is cleaned up by a later push once its notifications are gone. This needs StatusBarNotification, HashSet and Set imports.

Only deleteStaleChannels touches API 26 methods. It is only called inside the existing VERSION_CODES.O branch, so I mark it with TargetApi for O, which needs its import. The pre-O branch stays as it is.

An edge case is the system's restore rule again. If the user goes back to an earlier combination, its old ID is created again, and a deleted channel comes back with the settings it had. Those settings are the same vibration and sound by construction, so the result is right. The one exception is a user who changed that channel by hand in system settings before it was deleted. Then those hand-made settings come back too, which seems a fair outcome.

Another edge case is a user who has never touched the ringtone. The fallback string is then the default notification URI, so every install without a choice lands on the same ID for a given vibration setting. Hand changes made to the channel in system settings stay in force as long as the app settings do not change. When the app settings change, the new channel starts from the app's values, which is what the user asked for by changing them.

As an example, take a device where "vibreur" is 1 and "sonnerie" was never set. Today the first push creates "001" with the 20/500 pattern and the default sound. The user then sets "vibreur" to 0, and the next push still uses "001", which still vibrates. With the new lines, the first push uses "001_v_" plus the hex of the default URI's hash, and deletes the legacy "001" if nothing is showing on it. The second push uses "001_s_" plus the same hex, with vibration disabled, so it is silent for the motor. The "v" channel is deleted by a later push once no notification remains on it.

The header comment says the app posts through "a notification channel" on O. I extend it to say the channel follows the choices and that channels of earlier choices are replaced. The block comment that explains the first-creation rule becomes false as worded, so I rewrite it to say why the ID now encodes the choices. The notification ID, the pending intent, the group key, the badge count and the keys read in onMessageReceived all stay as they are. The Robolectric service test builds the service the same way as before and needs nothing new from it.

A test should pin down four things on an O shadow. After one push with vibration on, exactly one channel starting with "001_v_" exists, with vibration enabled, and "001" is gone. After flipping "vibreur" to 0 and pushing again, a "001_s_" channel exists with vibration disabled. The old "v" channel survives while its notification is still active. Changing only "sonnerie" gives a third ID that carries the new sound. Before O, the built notification should still carry the vibrate pattern and sound exactly as now.

@@ -3,12 +3,14 @@
  * from its speed and id values. onMessageReceived checks that the payload holds all nine expected
  * keys and passes their strings to showNotification. That method may load a large image, picks the
  * target activity, and reads the vibration and sound choices from two SharedPreferences files. It
- * then posts through a notification channel on Android O and later, or through NotificationCompat
- * before that. After posting it raises a stored notification count and shows that count as the
+ * then posts through a notification channel keyed to those choices on Android O and later, replacing
+ * channels left from earlier choices, or through NotificationCompat before that. After posting it
+ * raises a stored notification count and shows that count as the
  * launcher badge.
  */
 package agency.aic.wpapp;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,8 +23,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import appa19agencysfr.wpapp.R;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -30,6 +36,42 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class GcmIntentService extends GcmListenerService {
+
+  // The single channel used before; it kept the sound and vibration of the first push on the
+  // device. Its value stays the name and description shown for the channel in system settings.
+  private static final String LEGACY_CHANNEL_ID = "001";
+  // Prefix of the channels that carry one pair of sound and vibration choices.
+  private static final String CHANNEL_PREFIX = "001_";
+
+  // Builds the channel ID for one pair of choices, so a change of either choice gives a new
+  // channel instead of reusing the settings the system kept for the old one. The sound string is
+  // hashed to keep the ID short and free of the characters a URI carries.
+  private static String channelIdFor(boolean vibrate, String sound) {
+    return CHANNEL_PREFIX + (vibrate ? "v" : "s") + "_" + Integer.toHexString(sound.hashCode());
+  }
+
+  // Deletes the channels of earlier choices, and the legacy one. A channel that still has a
+  // notification on screen is kept for now, since deleting it would remove that notification too;
+  // a later push deletes it once nothing is shown on it.
+  @TargetApi(android.os.Build.VERSION_CODES.O)
+  private static void deleteStaleChannels(NotificationManager mNM, String currentId) {
+    Set<String> inUse = new HashSet<String>();
+    for (StatusBarNotification sbn : mNM.getActiveNotifications()) {
+      String used = sbn.getNotification().getChannelId();
+      if (used != null) {
+        inUse.add(used);
+      }
+    }
+    for (NotificationChannel channel : mNM.getNotificationChannels()) {
+      String cid = channel.getId();
+      if (cid.equals(currentId) || inUse.contains(cid)) {
+        continue;
+      }
+      if (cid.equals(LEGACY_CHANNEL_ID) || cid.startsWith(CHANNEL_PREFIX)) {
+        mNM.deleteNotificationChannel(cid);
+      }
+    }
+  }
 
   // Display the notification.
   private void showNotification(Context context, String permalink, String ID, String title, String info, String texte, String upload, String color, String icon, String speed) {
@@ -104,7 +146,8 @@
     // three zero-length steps.
     SharedPreferences vibreurPrefs = context.getSharedPreferences("vibreur", Context.MODE_PRIVATE);
     // A missing or zero "vibreur" value clears the pattern.
-    if (vibreurPrefs.getInt("vibreur", 0)==0) {
+    boolean vibrate = vibreurPrefs.getInt("vibreur", 0) != 0;
+    if (!vibrate) {
         pattern = new long[] {0, 0, 0, 0, 0};
     }
 
@@ -118,15 +161,20 @@
 
     if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-        String channelId = "001";
-        // On O and later, sound and vibration come from the channel. Re-creating an existing
-        // channel ID only updates its name and description, so this pattern and sound apply from
-        // the first time channel "001" is created on the device.
-        NotificationChannel androidChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-        androidChannel.setDescription(channelId);
+        // On O and later, sound and vibration come from the channel, and re-creating an existing
+        // channel ID only updates its name and description. The ID therefore encodes the current
+        // choices: new choices give a new channel that takes this pattern and sound, and the
+        // channels of older choices are then removed so they do not pile up in system settings.
+        String channelId = channelIdFor(vibrate, uriSonnerie);
+        NotificationChannel androidChannel = new NotificationChannel(channelId, LEGACY_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+        androidChannel.setDescription(LEGACY_CHANNEL_ID);
         androidChannel.setVibrationPattern(pattern);
+        // setVibrationPattern turns vibration on for any non-empty pattern, so the user's choice
+        // is applied after it.
+        androidChannel.enableVibration(vibrate);
         androidChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         mNM.createNotificationChannel(androidChannel);
+        deleteStaleChannels(mNM, channelId);
 
         Notification.Builder notificationBuilder;
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
